When an image is built from a spec that has plane sizes but no memory of its own, we allocate a region for it but the image's plane sizes stay null. The receiving process then gets one block of bytes and cannot tell where each plane starts. Such an image also tells the platform that it holds no file descriptors, even when it carries shared memory or a hardware buffer. Images should keep their plane sizes whenever they get a region from the spec, and should report their contents truthfully. The parcel layout and the handling of failed allocations must stay as they are.

The spec constructor has two paths that end with shared memory, and they disagree about what the image remembers. When the spec brings both memory and plane sizes, the constructor sets planeSizes and sharedMemory and returns. When the spec brings only plane sizes, it sums them, creates a region of that size and stores the region, but it never assigns planeSizes. The field starts out as null, so it stays null on exactly the path where the sizes were just used.

That matters because this object exists to be sent to another process. The reading side takes planeSizes with createIntArray and then sharedMemory with readParcelable, so a null array arrives as null next to a perfectly good region. With a single plane a receiver might get by on the region's total size. With two or more, the total says nothing about where one ends and the next begins, and a receiver that reads the array without checking probably fails outright.

Take a spec with plane sizes 1000 and 500 and no memory. Under the present lines bufferSize reaches 1500, sharedMemory is a region created with size 1500, and planeSizes is null. Under the new lines the region is still created with size 1500, and planeSizes holds 1000 and 500. If the same spec also supplies its own memory, both versions give that memory and those two sizes, so the reuse path does not move.

The smallest repair is a single extra assignment inside the second branch. I prefer to restructure slightly, because the fault comes from each branch having to remember both fields by itself. If the constructor first picks the region, either the spec's or a fresh one, and then records the sizes in one place, the two paths cannot drift apart again. The allocation moves into a small private static helper, which keeps the constructor down to that one decision.

Failed allocation needs a deliberate choice. Today an ErrnoException is logged and the image is left with neither a region nor sizes. I keep that: the helper logs the same message and returns null, and the constructor records the sizes only when a region exists. Setting them anyway would leave an image that describes the layout of memory it does not have. The existing remark that such an image fails validate unless another carrier is set remains true, so it moves along with the catch block.

The catch block also contains a cleanup step that closes sharedMemory if it is not null. It can never do anything, because create throws before the assignment happens and the field is still null from its initializer. Once the helper returns the region directly there is no partly assigned field to clean up, so that step has no place in the new shape and nothing leaks without it.

A spec that has memory but no plane sizes is the other odd input. The present conditions are both false for it, so the constructor sets neither field and the spec's region is not adopted. It would be tempting to adopt it while I am here, but that would let images through that currently end up without a carrier, and the receiver would again have a region without a layout. The early return on null plane sizes preserves today's outcome. I do want the constructor comment to say this plainly, since it only mentions the case where both are missing.

The second half of the problem is describeContents, which returns 0 unconditionally. The Parcelable contract uses that value to say whether the flattened form includes a file descriptor, and SharedMemory and HardwareBuffer both travel as descriptors. The platform consults the answer when it decides whether a container has descriptors inside, so an image with a region gives it a wrong one. It belongs to the same fix, because in both cases the image carries a region and fails to describe it properly to whoever handles it next.

I could return CONTENTS_FILE_DESCRIPTOR as a fixed value, but that would be wrong for an image that holds only a bitmap or nothing at all. Asking each carrier that is set and combining the answers with a bitwise or is more accurate, and it does not repeat platform knowledge here. For the 1000 and 500 example, describeContents gives 0 today and will give CONTENTS_FILE_DESCRIPTOR, which is 1. An image with no carriers still gives 0, and a bitmap contributes whatever Bitmap itself reports, which is probably 0.

Compatibility looks sound. The writes in writeToParcel keep their order and types, and planeSizes already has its slot, so the only difference on the wire is that the slot holds an array where it used to hold null. The reading side already handles a filled array on the reuse path. The array is shared with the spec rather than cloned, which is also what the reuse path does today. One thing still to check is whether any receiver treats null plane sizes as a sign that the region was freshly allocated; I think that is unlikely.

The comments need to follow the behaviour. The class header should say that the sizes stay with the region in both cases and that describeContents reports descriptors. The planeSizes field deserves a short remark that the spec constructor sets it only together with sharedMemory, because the null case is the one that a reader will wonder about.

Tests should pin down the constructor's outcomes and the reported contents. Plane sizes 1000 and 500 without memory should give a region and the same two sizes, and a round trip through a Parcel should preserve those sizes. Supplied memory with sizes should be adopted as it is, and memory without sizes should leave both fields null. For describeContents, a freshly constructed empty image should report 0 and one with shared memory should have the descriptor bit set. These need a device or an emulated runtime, since SharedMemory and Parcel are platform classes.

@@ -2,8 +2,9 @@
  * Describes one image for transfer between processes: its format string, width and height,
  * per-plane row strides and plane sizes, and up to three pixel carriers (a shared memory region, a
  * hardware buffer or a bitmap). The spec constructor either adopts the spec's region or allocates
- * a new one sized from the plane sizes. validate checks the fields before processing, and
- * writeToParcel flattens everything in a fixed order that the reading side must follow.
+ * a new one sized from the plane sizes, and keeps the sizes with the region in both cases.
+ * validate checks the fields before processing, writeToParcel flattens everything in a fixed order
+ * that the reading side must follow, and describeContents reports the descriptors it carries.
  */
 package com.vivo.vivo3rdalgoservice.datastruct;
 
@@ -31,6 +32,7 @@
     public int width;
     public int height;
     public int[] rowStrides;
+    // size of each plane in bytes; the spec constructor sets it only together with sharedMemory
     public int[] planeSizes = null;
 
     public SharedMemory sharedMemory = null;
@@ -42,9 +44,10 @@
     public VImageIPC() {}
 
     /**
-     * The reuse branch needs both memory and plane sizes. With only plane sizes, a fresh region is
-     * sized to their sum, so planes of 1000 and 500 bytes give 1500. With neither, no carrier is
-     * set here.
+     * The spec's region is reused only when the spec also has plane sizes. With only plane sizes, a
+     * fresh region is sized to their sum, so planes of 1000 and 500 bytes give 1500. In both cases
+     * the image keeps the plane sizes, so a receiver can tell the planes in the region apart.
+     * Without plane sizes, or when the allocation fails, neither field is set here.
      */
     public VImageIPC(ImageBufferSpec spec)
     {
@@ -53,28 +56,14 @@
         height = spec.height;
         rowStrides = spec.strides;
 
-        if (spec.memory != null && spec.planeSizes != null) {
-            planeSizes = spec.planeSizes;
-            sharedMemory = spec.memory;
+        if (spec.planeSizes == null) {
             return;
         }
 
-        if (spec.planeSizes != null) {
-            int bufferSize = 0;
-            for (int i = 0; i < spec.planeSizes.length; i++) {
-                bufferSize += spec.planeSizes[i];
-            }
-            try {
-                sharedMemory = SharedMemory.create("shmem", bufferSize);
-            } catch (ErrnoException e) {
-                // Allocation failure is logged, not thrown, so the image has no shared memory and
-                // will fail validate unless another carrier is set.
-                AlgoLogger.error(LOGGER, "construct shared memory failed");
-                if (sharedMemory != null) {
-                    sharedMemory.close();
-                    sharedMemory = null;
-                }
-            }
+        sharedMemory = spec.memory != null ? spec.memory : allocateRegion(spec.planeSizes);
+        // Without a region there is nothing for the sizes to describe.
+        if (sharedMemory != null) {
+            planeSizes = spec.planeSizes;
         }
     }
 
@@ -106,6 +95,24 @@
         );
     }
 
+    /**
+     * Creates a region sized to the sum of the plane sizes, or returns null if that fails.
+     */
+    private static SharedMemory allocateRegion(int[] planeSizes) {
+        int bufferSize = 0;
+        for (int i = 0; i < planeSizes.length; i++) {
+            bufferSize += planeSizes[i];
+        }
+        try {
+            return SharedMemory.create("shmem", bufferSize);
+        } catch (ErrnoException e) {
+            // Allocation failure is logged, not thrown, so the image has no shared memory and
+            // will fail validate unless another carrier is set.
+            AlgoLogger.error(LOGGER, "construct shared memory failed");
+            return null;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The order of these writes is the wire layout; writeIntArray and writeParcelable both
@@ -122,6 +129,18 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Shared memory and hardware buffers travel as file descriptors, so the answer is
+        // collected from the carriers that are set; an image without any reports 0.
+        int contents = 0;
+        if (sharedMemory != null) {
+            contents |= sharedMemory.describeContents();
+        }
+        if (hardwareBuffer != null) {
+            contents |= hardwareBuffer.describeContents();
+        }
+        if (bitmap != null) {
+            contents |= bitmap.describeContents();
+        }
+        return contents;
     }
 }
